The JSF model factory builds models for a web facet, and its logic carries needless detours. The single-file path makes a one-element file set and then checks whether that set holds more than one file. That check can never pass, so the call to build a merged root is dead. The facet model is constructed in two separate places. The dependency list goes through a temporary list and a conversion helper just to produce two fixed entries.

The factory should read plainly while behaving exactly as it does now: the same models, the same null results and the same cache dependencies.

I want to change the structure of this factory without changing what any caller gets. I'll start with the clearest oddity, which is in `createSingleModel`. It fetches the DOM root with `getDomRoot(psiFile)`. If the root is non-null, it builds a `HashSet`, adds `psiFile`, and then picks `createMergedModelRoot(files)` when `files.size() > 1` and `domFileElement` otherwise. The set only ever holds the one file just added, so its size is always 1. The ternary therefore always yields `domFileElement`, which was already checked to be non-null. The later check `fileElement == null ? null : ...` can never return null either. Both conditions are dead, and they suggest that merging can happen on this path when it cannot. Someone reading it has to work out that the merge happens elsewhere, in the base factory, which calls `createCombinedModel` with a merged root.

The second point is duplication. Both `createSingleModel` and `createCombinedModel` end in `new FacesDomModelImpl(webFacet, root, files)`. They are the same construction with a different root and file set. I'll route both through one private static helper that takes the facet, the root and the file set and returns the model. Then there is a single place that decides which implementation backs a `FacesDomModel`. The single-file and merged paths cannot drift apart if that constructor ever gains a parameter or the implementation class changes.

The third point is `computeDependencies`. It creates an `ArrayList<Object>` and adds `PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT`. When `source` is non-null it also adds the project's `ProjectRootManager`, then converts the list with `ArrayUtil.toObjectArray`. There are only two possible shapes, so two array literals behind an early return say the same thing more directly. That also removes the file's only use of `ArrayUtil`, so the import goes. `ArrayList` stays imported, because `computeAllModels` still collects into one.

I considered the alternative the code seems to hint at: keeping the `size() > 1` branch so the single-file path could merge "some day". That would keep dead logic alive for a case the base factory already owns through `createCombinedModel`. A model over several files is the base factory's job, so the single-file helper should say plainly that it never merges. I also considered replacing the `HashSet` with an immutable singleton set. I'm not doing that. `FacesDomModelImpl` probably keeps the set it is given, and I have not checked that nothing later treats it as mutable. Keeping a fresh `HashSet` holding exactly the one file preserves today's behaviour exactly.

Here is a worked example. Take a faces-config file whose DOM root is a `FacesConfig`. Today `domFileElement` is non-null and `files` becomes a set holding that one file. The ternary evaluates `1 > 1` as false and picks `domFileElement`, and the result is `new FacesDomModelImpl(webFacet, domFileElement, {file})`. Under the new shape the method returns early only when the root is null. Otherwise it builds the same set and hands the same three values to the helper, which constructs the same object. For a file without a `FacesConfig` root, both versions return null. The method keeps its `@Nullable` annotation and its comment, and I'll extend the comment slightly to say that a single file needs no merging.

For `computeDependencies` with a null `source`, the old code yields a one-element array holding the modification-count key. The new code returns the same one-element array. With a facet, both yield a two-element array with the modification count first and the project's root manager second. The order is unchanged, which matters if the caching layer compares dependency arrays positionally. Each call still returns a fresh array, as `toObjectArray` did.

`createCombinedModel` keeps its signature and override annotations, because the base factory calls it. The unused `firstModel` parameter stays for the same reason, even though this implementation ignores it. The new helper is private and static, and it needs nothing from the instance. The anonymous subclass built by the model manager only supplies whatever abstract pieces remain. It is unaffected, since no protected or public member changes its name or signature. `computeModel` and `computeAllModels` still call `createSingleModel` exactly as before.

The header comment says single-file models come from `createSingleModel`. That stays true, and I'll add that single-file and merged models are now constructed in one shared place, so the comment describes the new structure.

A test should pin down three things. A config file with a `FacesConfig` root yields a model whose file set contains exactly that file and whose root is the file's own DOM root. A file without such a root yields null from `computeModel` when the base factory also gives nothing. The dependency array has one entry without a facet and two entries, in the existing order, with one. Those checks would hold both before and after, which is the point of a behaviour-preserving cleanup.

@@ -3,7 +3,8 @@
  * and, through the base factory, merged models across files. Cached results depend on
  * out-of-code-block PSI changes and, when a facet is given, on the project's root manager.
  * Single-file models come from createSingleModel, which serves both the per-file listing and the
- * fallback in computeModel.
+ * fallback in computeModel. Single-file and merged models are constructed in one shared place so
+ * that both kinds are always backed by the same implementation.
  */
 package com.intellij.jsf.model.xml;
 
@@ -15,7 +16,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlFile;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.model.impl.BaseDomModelFactory;
 
@@ -36,12 +36,11 @@
   @NotNull
   @Override
   public Object[] computeDependencies(@Nullable final FacesDomModel cachedValue, @Nullable final WebFacet source) {
-    final ArrayList<Object> result = new ArrayList<>();
-    result.add(PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
-    if (source != null) {
-      result.add(ProjectRootManager.getInstance(source.getModule().getProject()));
+    if (source == null) {
+      return new Object[]{PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT};
     }
-    return ArrayUtil.toObjectArray(result);
+    return new Object[]{PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT,
+      ProjectRootManager.getInstance(source.getModule().getProject())};
   }
 
   @Override
@@ -70,19 +69,23 @@
   @Nullable
   private FacesDomModel createSingleModel(final XmlFile psiFile, final WebFacet webFacet) {
     // Returns null when the file has no FacesConfig DOM root. Otherwise the model's file set holds
-    // just this one file.
+    // just this one file; a single file needs no merging.
     final DomFileElement<FacesConfig> domFileElement = getDomRoot(psiFile);
-    if (domFileElement != null) {
-      final Set<XmlFile> files = new HashSet<>();
-      files.add(psiFile);
-      final DomFileElement<FacesConfig> fileElement = files.size() > 1 ? createMergedModelRoot(files) : domFileElement;
-      return fileElement == null ? null : new FacesDomModelImpl(webFacet, fileElement, files);
+    if (domFileElement == null) {
+      return null;
     }
-    return null;
+    final Set<XmlFile> files = new HashSet<>();
+    files.add(psiFile);
+    return createModel(webFacet, domFileElement, files);
   }
 
   @Override
   protected FacesDomModel createCombinedModel(@NotNull final Set<XmlFile> configFiles, @NotNull final DomFileElement<FacesConfig> mergedModel, final FacesDomModel firstModel, final WebFacet webFacet) {
-    return new FacesDomModelImpl(webFacet, mergedModel, configFiles);
+    return createModel(webFacet, mergedModel, configFiles);
+  }
+
+  @NotNull
+  private static FacesDomModel createModel(final WebFacet webFacet, @NotNull final DomFileElement<FacesConfig> root, @NotNull final Set<XmlFile> files) {
+    return new FacesDomModelImpl(webFacet, root, files);
   }
 }
